The phone contacts picker loads the phone book once and then never updates. If a contact is added, edited or deleted while the screen is open, for example after switching to the system contacts app and coming back, the list stays stale. Text typed into the search box before loading finishes is ignored when the rows arrive, so the list shows everyone while the box shows a filter. The picker should stay in step with the phone book and always apply the current search text. A tap should return exactly the row the user sees.

Right now initData calls initQueryContactDBParams exactly once. That method builds a new MyAsyncQueryHandler and starts a single query with token 0 and a null cookie. When onQueryComplete runs, it turns every cursor row into a SystemContactBean. The block that only runs when at least one contact came back then appends those beans to mAllSystemContactList and passes the fresh contacts list straight to mSystemContactAdapter.refreshData. Nothing watches the contacts provider. Whatever the phone book held when the screen opened is all this picker will ever show.

This matters because the screen is a picker. AddPersonEditActivity opens it for a result to fill in a person from the phone book. A natural flow is to notice a contact is missing, switch to the system contacts app, add it, and come back. Today the new number never appears, and the only way to see it is to leave the picker and open it again.

Making it reload exposes the append. The comment in onQueryComplete already says rows are appended rather than replaced, so the full list grows with every completed query. A second query would list every contact twice, and deleted contacts would never go away. There is a related gap too. When a query returns an empty cursor, nothing is touched. That is harmless on the first load, but after a reload it would mean that deleting the last contact leaves it on screen. So a completed query has to replace mAllSystemContactList outright. An empty cursor has to count as a real result. A null cursor, which signals a failed query, can keep what was already loaded.

The second weakness is in how results reach the screen. onQueryComplete hands the unfiltered contacts to the adapter no matter what the search box holds. Say the user types "138" while the query is still running. The TextWatcher calls handleSearchContent("138"), which filters an empty mAllSystemContactList and shows nothing. Then the query returns, say, contact A with 13800001111 and contact B with 13900002222, and refreshData(contacts) shows both rows under a box that still reads "138". With the new behaviour the completed query stores both beans and then runs handleSearchContent on the current trimmed search text, so only contact A is shown. If the box is empty, the empty branch copies everything into mTemList and shows that, which is the same set of rows the old code showed. To read the box outside the TextWatcher I need a small helper that returns mSearchEt.getText() trimmed, with null treated as empty, the same way onTextChanged trims.

Reloading is driven by a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with descendants included, created on a main-looper Handler so onChange arrives on the main thread. I thought about restarting the query directly in onChange. But a sync or a bulk edit fires many notifications in a row, and each would start another full phone-number query. Instead, onChange removes any pending reload Runnable and posts a new one after a short fixed delay, so a burst collapses into one query. The observer is registered in initData, after the first query has started.

Overlapping queries need care. AsyncQueryHandler.cancelOperation only removes work that has not started yet, so a query that is already running will still deliver its cursor. I give every query a generation number as its cookie, increase the counter before each startQuery, and make onQueryComplete drop any result whose cookie does not match the current value, closing its cursor. A slow, older query therefore cannot overwrite newer rows.

The handler is now created once, the first time initQueryContactDBParams runs, and reused afterwards. On later runs cancelOperation is called with the same token before the new query is queued. The token becomes a named constant instead of the bare 0, so startQuery and cancelOperation visibly refer to the same operation.

Cleanup belongs in onDestroy. It removes the pending reload Runnable, unregisters the observer, cancels any queued operation and bumps the generation, so a query that is still running is ignored when it finishes. It then calls super.onDestroy. Without this, the observer would keep a reference to the destroyed activity and could start queries for a screen nobody sees. I am assuming ToolbarBaseActivity allows onDestroy to be overridden; that still has to be checked.

Item clicks need attention once rows can change under the user. The click handler reads mSystemContactList.get(position), but the adapter is also handed contacts, mTemList and mSearchResultList, never mSystemContactList again. Whether that works today depends on whether refreshData copies into the list given to setData or swaps its reference. If it swaps, a tap after loading reads an empty list. Rather than lean on that detail, I route every refresh through one small method that records the list it hands to the adapter. The click then reads the tapped contact from that recorded list. Either way, the bean returned under "systemContactBean" is the one drawn in that row.

I also add a bounds check on the click position. After a reload the list can shrink between the row being laid out and the tap arriving, and an out-of-range index should be ignored rather than crash. Before the first refresh, the recorded list is mSystemContactList, so the initial state matches what setData was given.

Several things stay as they are. The projection and its column order are unchanged, so onQueryComplete still reads the name at index 1 and the number at index 2. The sort order, the "" concatenation and the space stripping are untouched. The matching rule in handleSearchContent is still a case-sensitive substring test on name or number. The side bar still asks the adapter for a letter's first position. The extra key, RESULT_OK and closeActivity are unchanged, so the calling screen gets the same result as before. The explicit moveToFirst before the loop goes away, because the loop calls moveToPosition for each index anyway, and with an empty cursor the loop simply does not run.

Several comments become false and need correcting. The header says rows are appended to mAllSystemContactList, and the field comment calls it every contact loaded by "the query". The comment on mAsyncQueryHandler only mentions the initial query, and the comment in initRv says clicks read from mSystemContactList. The append comment inside onQueryComplete disappears along with the append, replaced by one explaining the replacement and the re-applied search.

A test should pin down several cases. Typing a filter before the first result arrives must leave only matching rows once it does. A second completed query with fewer rows must leave exactly those rows, with no duplicates. A stale cookie must be ignored. An empty cursor must clear the list, while a null cursor leaves it intact. A tap on a filtered list must return that row's bean. Finally, a burst of change notifications should end in one query.

@@ -1,19 +1,23 @@
 /*
  * Lists the phone's contacts with a letter side bar and a search box, and returns the tapped
  * contact to the calling screen. initData starts an asynchronous query of phone rows sorted by
- * sort key. When the query completes, each row becomes a SystemContactBean that is appended to
- * mAllSystemContactList and shown in the adapter. Typing filters mAllSystemContactList by name or
- * number, so search only finds contacts once the query has returned. Touching a letter scrolls the
- * list to that letter's first row.
+ * sort key and watches the phone book, querying again shortly after it changes. When a query
+ * completes, its rows become SystemContactBeans that replace mAllSystemContactList, and the
+ * current search text is applied to them before they are shown. Typing filters
+ * mAllSystemContactList by name or number, so search only finds contacts once the first query has
+ * returned. Touching a letter scrolls the list to that letter's first row.
  */
 package com.valdario.person.activity;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,16 +54,47 @@
     @BindView(4925)
     SearchEditText mSearchEt;
 
+    /**
+     * Token passed to startQuery and cancelOperation for the phone-number query.
+     */
+    private static final int QUERY_TOKEN_CONTACTS = 0;
+    /**
+     * Delay before a reload after the phone book reports a change, so that a burst of changes
+     * (for example a sync writing many rows) leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
     private SystemContactAdapter mSystemContactAdapter;
     /**
-     * Kept in a field so the query started in initData can hand its rows back to this activity
-     * through onQueryComplete.
+     * Created for the first query and reused for every reload, so results always come back to
+     * this activity through onQueryComplete.
      */
     private MyAsyncQueryHandler mAsyncQueryHandler; //内容提供者 用于从数据库中查询数据
+    /**
+     * Increased for every query started and on destroy; a result whose cookie does not match it
+     * comes from an outdated query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the phone book while the screen is open.
+     */
+    private ContentObserver mContactsObserver;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initQueryContactDBParams();
+        }
+    };
     private List<SystemContactBean> mSystemContactList; //通讯录列表
     /**
-     * Every contact loaded by the query. Search filters this list and an empty search restores it,
-     * but the adapter is only ever given copies or filtered lists, never this list itself.
+     * The list last handed to the adapter; item clicks read the tapped contact from it.
+     */
+    private List<SystemContactBean> mShownList;
+    /**
+     * Every contact loaded by the latest completed query. Search filters this list and an empty
+     * search restores it, but the adapter is only ever given copies or filtered lists, never this
+     * list itself.
      */
     private List<SystemContactBean> mAllSystemContactList = new ArrayList<>();
     private List<SystemContactBean> mSearchResultList = new ArrayList<>(); //搜索结果数据
@@ -83,18 +118,25 @@
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mSystemContactAdapter = new SystemContactAdapter(this);
-        // This is the list passed to setData, and item clicks read the contact at the clicked
-        // position from it.
+        // This is the list passed to setData and the one shown until the first search or load
+        // hands the adapter another list.
         mSystemContactList = new ArrayList<>();
         mSystemContactAdapter.setData(mSystemContactList);
+        mShownList = mSystemContactList;
         mSystemContactAdapter.setOnItemClickListener(new SystemContactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped row is read from the list last handed to the adapter, which after a
+                // search or a reload is the filtered or reloaded list. A reload can shrink the
+                // list before the tap arrives, so a position past its end is ignored.
+                if (position < 0 || position >= mShownList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Packs the tapped contact as a Serializable extra under "systemContactBean",
                 // returns it with RESULT_OK and closes this screen.
-                bundle.putSerializable("systemContactBean", mSystemContactList.get(position));
+                bundle.putSerializable("systemContactBean", mShownList.get(position));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 closeActivity();
@@ -150,7 +192,7 @@
         if (searchContent.isEmpty()) {
             mTemList.clear();
             mTemList.addAll(mAllSystemContactList);
-            mSystemContactAdapter.refreshData(mTemList);
+            showContacts(mTemList);
         } else {
             mSearchResultList.clear();
             if (mAllSystemContactList.size() > 0) {
@@ -166,14 +208,71 @@
                     }
                 }
             }
-            mSystemContactAdapter.refreshData(mSearchResultList);
-        }
+            showContacts(mSearchResultList);
+        }
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it, so a tap reads the contact from the same list
+     * the row was drawn from.
+     */
+    private void showContacts(List<SystemContactBean> list) {
+        mShownList = list;
+        mSystemContactAdapter.refreshData(list);
+    }
+
+    /**
+     * The search box text, trimmed the same way as in onTextChanged.
+     */
+    private String getCurrentSearchContent() {
+        Editable text = mSearchEt.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
     protected void initData() {
-        // Loading starts here and finishes later in MyAsyncQueryHandler.onQueryComplete.
+        // The first load starts here and finishes later in MyAsyncQueryHandler.onQueryComplete.
+        // Changes to the phone book while the screen is open trigger another load.
         initQueryContactDBParams();
+        registerContactsObserver();
+    }
+
+    /**
+     * Listens for changes to the phone book, for example a contact added in the system contacts
+     * app while this screen is in the background, and schedules a reload for each one.
+     */
+    private void registerContactsObserver() {
+        mContactsObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                true, mContactsObserver);
+    }
+
+    /**
+     * Pushes the reload back on every change, so only the last change of a burst queries again.
+     */
+    private void scheduleReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        if (mContactsObserver != null) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        if (mAsyncQueryHandler != null) {
+            mAsyncQueryHandler.cancelOperation(QUERY_TOKEN_CONTACTS);
+        }
+        // A query that is already running is ignored when it completes.
+        mQueryGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -181,7 +280,15 @@
      */
     private void initQueryContactDBParams() {
         //获取内容解析者
-        mAsyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
+        // The handler is created once and reused, so a reload goes through the same handler and
+        // a query still waiting to start can be cancelled before the new one is queued.
+        if (mAsyncQueryHandler == null) {
+            mAsyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
+        } else {
+            mAsyncQueryHandler.cancelOperation(QUERY_TOKEN_CONTACTS);
+        }
+        // Each query gets the next generation as its cookie; only the newest one is shown.
+        mQueryGeneration++;
         //String[] projection，指返回数据的哪些列，用于数据库查询，null，返回全部列，效率低。
         //String selection，指查询条件，sql拼接的where子句的约束条件，例子： "sex = ?",new String[]{"0"}
         //String[] selectionArgs，用于增效率，where子句的约束条件的值，如果sel中条件为 “sex=？and age= ？”，那必须有两个对应的值。如：sexArgs的值为new String[]{"女","27"};
@@ -204,7 +311,8 @@
         // is what the side bar's jump to a letter's first row needs.
         String sortOrder = "sort_key COLLATE LOCALIZED asc";
         //开始查询数据 返回cursor数据集合
-        mAsyncQueryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, sortOrder);
+        mAsyncQueryHandler.startQuery(QUERY_TOKEN_CONTACTS, mQueryGeneration, uri, projection,
+                selection, selectionArgs, sortOrder);
     }
 
     /**
@@ -222,10 +330,18 @@
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A result from a query that a newer one replaced, or that finished after the screen
+            // was destroyed, is dropped so it cannot overwrite fresher rows.
+            if (!(cookie instanceof Integer) || (Integer) cookie != mQueryGeneration) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             ArrayList<SystemContactBean> contacts = new ArrayList<>();
-            // A null or empty cursor leaves both the list and the adapter unchanged.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // A null cursor means the query failed, so the contacts already loaded are kept. An
+            // empty cursor is a real result: the phone book has no numbers left.
+            if (cursor != null) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     // 获取联系人姓名
@@ -239,12 +355,13 @@
                     SystemContactBean contactBean = new SystemContactBean(name, phone, 0);
                     contacts.add(contactBean);
                 }
-                if (contacts.size() > 0) {
-                    // Rows are appended rather than replaced, so the full list grows with each
-                    // completed query.
-                    mAllSystemContactList.addAll(contacts);
-                    mSystemContactAdapter.refreshData(contacts);
-                }
+                // The result replaces what an earlier query loaded, so a reload after the phone
+                // book changed drops deleted contacts instead of listing everything twice.
+                mAllSystemContactList.clear();
+                mAllSystemContactList.addAll(contacts);
+                // Whatever is already typed in the search box is applied to the new rows, so text
+                // entered while the query ran is not ignored.
+                handleSearchContent(getCurrentSearchContent());
             }
             // The cursor is closed only after all its rows have been copied into beans.
             super.onQueryComplete(token, cookie, cursor);
